The schedule detail list prints the start time on every row, even when several sessions in a row share the same slot. On a busy day the time column becomes a wall of identical values, and it is hard to see where one slot ends and the next begins. The list should be able to show each start time once, at the first session of the slot, with the following sessions of that slot sitting under it with a blank time. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Right now the adapter binds every row the same way. In `getView` it takes the `Session` at the given position and writes `item.startTime`, `item.title` and `item.location` into the three text views held by the row's `RecordHolder`. Nothing looks at neighbouring rows, so each row shows its time whatever the row above it shows.

For a schedule that is the awkward part. Sessions that run in parallel, or that a conference lists as one slot, are next to each other in the list, so the same time repeats down the column. Take three sessions starting at "09:00", "09:00" and "10:30". Today the rows read 09:00, 09:00, 10:30. With the option on they should read 09:00, blank, 10:30. The eye then finds the slot boundaries from the time column alone.

I want this as an option, not a change in behaviour. The existing constructor takes the fragment, the layout id and the list, and that call has to keep producing today's rows. So I keep that constructor and have it delegate to a new one that takes an extra boolean, passing false. A field, `collapseRepeatedTimes`, holds the choice. It defaults to off, and I describe it in a javadoc next to the other fields. I also add a setter, for a screen that wants to flip the mode at runtime, and a plain getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so the visible rows rebind under the new rule without a redundant redraw.

The comparison lives in a small private helper, `startsWithPrevious(position)`. It returns false for the first row and for any position outside the list. It also returns false when either start time is null. Otherwise it compares the two `startTime` values with `equals`. I compare only against the immediately preceding session in the backing `schedules` list, not against whatever row happens to sit above on screen. `getView` is called by position and the list is the same one handed to the superclass, so the decision depends only on the data and stays stable while scrolling.

Position-based comparison has one visible consequence. If the user scrolls so that the second "09:00" session is the topmost visible row, that row shows no time, because its predecessor still starts at 09:00 even though it is off-screen. I accept that. It is how a grouped timetable behaves, and the alternative, peeking at the parent's children, would make a row's contents depend on scroll state and recycling order. That would be fragile.

In `getView` I keep the `setText(item.startTime)` call as it is and then set the time view's visibility. I use `View.INVISIBLE` rather than `View.GONE`. The hidden label then still takes up its width, so the title and location columns of a collapsed row line up with the rows around it. Visibility has to be set on both branches. Rows are recycled through `convertView`, and a row that was hidden for one position can come back for a position that must show its time. If only the hide case were handled, a recycled row would keep its invisible label and a slot's first session could lose its time. I add a short comment there because this is easy to "simplify" away.

Keeping the text set even when the label is hidden is deliberate. It costs nothing, and it means the view always holds the right value for the position. Anything that reads the text, such as accessibility or a later mode switch without a rebind, sees the correct start time.

The adapter does not sort. Collapsing only helps if sessions with the same start time are adjacent. If a caller passes an unsorted list, the rows still show correct times, and only runs of equal adjacent times collapse. So the option is harmless on unsorted data; it just does less. I don't sort inside the adapter, because the list is shared with the superclass and reordering it would change what `getItem` returns for the click handler.

Null handling matters because the helper compares strings taken from the model. Two sessions that both lack a start time are not treated as one slot. Each keeps its own label, which shows nothing anyway. So nothing hides a time that the current code would display. Empty strings that compare equal do collapse, but hiding an empty label changes nothing visible.

Nothing else in the class needs to change. The click listener still reads `getItem(position).instanceId` and opens `SessionInfo_Fragment` with "SESSIONID". Title and location binding are untouched, and `RecordHolder` keeps its three fields. I extend the header comment with a sentence on the new mode, because the existing description of what a row shows would otherwise be incomplete. No other file needs to change, and any current construction keeps compiling through the unchanged three-argument constructor.

A test should pin down a few things. With the option off, every row's time view is visible. With it on, "09:00", "09:00", "10:30" gives visible, invisible, visible. The first row is visible even when a one-element list is used. Null start times never hide anything. Binding position 1 and then reusing that same row view for position 2 restores visibility. Finally, calling the setter with a new value triggers a data-set change, and calling it with the current value does not.

@@ -2,7 +2,9 @@
  * Shows one line per session, with start time, title and location, and reuses inflated rows
  * through a RecordHolder stored in the row's tag. Tapping a row passes the session's instanceId
  * under "SESSIONID" to a new SessionInfo_Fragment, started through the host activity's util. The
- * fragment's activity must be a MainHome_Activity.
+ * fragment's activity must be a MainHome_Activity. When repeated start times are collapsed, a
+ * row whose session starts at the same time as the previous row leaves its time blank, so the
+ * sessions of one time slot read as a group.
  */
 package ws.e2m.main.adapters;
 
@@ -30,14 +32,39 @@
 	ArrayList<Session> schedules = new ArrayList<Session>();
 	int layoutResourceId;
 	private Fragment fg;
+	/**
+	 * When true, a row whose session starts at the same time as the previous row leaves its time
+	 * label blank, so sessions that share a slot read as one group. Off by default.
+	 */
+	private boolean collapseRepeatedTimes;
 
 	public MyScheduleDetailListAdapter(Fragment fg, int layoutResourceId,
 			ArrayList<Session> data) {
+		this(fg, layoutResourceId, data, false);
+	}
+
+	public MyScheduleDetailListAdapter(Fragment fg, int layoutResourceId,
+			ArrayList<Session> data, boolean collapseRepeatedTimes) {
 
 		super(fg.getActivity(), layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 		this.fg = fg;
 		schedules = data;
+		this.collapseRepeatedTimes = collapseRepeatedTimes;
+	}
+
+	/**
+	 * Turns collapsing of repeated start times on or off and redraws the list.
+	 */
+	public void setCollapseRepeatedTimes(boolean collapseRepeatedTimes) {
+		if (this.collapseRepeatedTimes != collapseRepeatedTimes) {
+			this.collapseRepeatedTimes = collapseRepeatedTimes;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollapseRepeatedTimes() {
+		return collapseRepeatedTimes;
 	}
 
 	@Override
@@ -66,6 +93,12 @@
 
 		Session item = schedules.get(position);
 		holder.schdTime.setText(item.startTime);
+		// A recycled row may have had its time hidden, so visibility is set on every bind.
+		if (collapseRepeatedTimes && startsWithPrevious(position)) {
+			holder.schdTime.setVisibility(View.INVISIBLE);
+		} else {
+			holder.schdTime.setVisibility(View.VISIBLE);
+		}
 		holder.schdTopicName.setText(item.title);
 		holder.schdLocation.setText(item.location);
 
@@ -90,6 +123,22 @@
 		return row;
 	}
 
+	/**
+	 * Returns true if the session at position starts at the same time as the one before it in
+	 * the list. The first row, and sessions without a start time, never do.
+	 */
+	private boolean startsWithPrevious(int position) {
+		if (position <= 0 || position >= schedules.size()) {
+			return false;
+		}
+		Session current = schedules.get(position);
+		Session previous = schedules.get(position - 1);
+		if (current.startTime == null || previous.startTime == null) {
+			return false;
+		}
+		return current.startTime.equals(previous.startTime);
+	}
+
 	private class RecordHolder {
 		TextView schdTime;
 		TextView schdLocation;
